Seven columns on this row object, tddymj, zdmj, fwjzmj, sctnmj, scftmj, tdsyqmj and gzwmj, hold numbers as text, while mj is a Double. Any code that compares, totals or stores them has to convert by hand, with its own treatment of blanks, bad text and exponent notation.

Let callers read and set each of the seven as an exact decimal on the object itself. Null or blank text should read as no value, non-numeric text should fail with an error naming the column, and stored numbers should never use an exponent. Columns, field types and existing accessors must stay as they are.

The class maps columns to fields, and its own comment says that only mj, bdbzzqse and pgjz are Double while everything outside the two dates is a String. That leaves tddymj, zdmj, fwjzmj, sctnmj, scftmj, tdsyqmj and gzwmj as plain text, although they share the mj ending with a field that is already numeric. I treat those seven as one group, because the suffix and the type of mj are the evidence I have that they carry quantities.

The cost of text shows up as soon as someone does anything numeric with it. With zdmj set to "95.5" on one row and "120.5" on another, the generated getter hands back two strings, and comparing them puts "95.5" after "120.5" because the character 9 sorts above 1. To get the right order a caller has to parse first, and every caller that parses also has to decide what to do with null, with an empty string and with padding.

Writing has a quieter trap. A BigDecimal built from "1.2E+3" turns into the text "1.2E+3" when it goes through toString, and the generated setter for zdmj accepts that string without complaint. A Double of twelve million has the same problem, since its text form is "1.2E7". The column then holds something that is numerically right but awkward for anybody reading it as ordinary digits.

The obvious alternative is to retype the fields as BigDecimal. I reject it because the getters, setters, builder methods and all-args constructor parameters all follow the field type, so any code passing strings today would stop compiling. It would also change how the value is bound to the column, and a row with a stray unit or an empty string could then fail while being loaded, long before anyone asks for the number.

So the fields stay String and the object gains a decimal view beside each one: a reading method such as zdmjAsDecimal and a writing method such as zdmjFromDecimal. They work on the same field the generated accessors use, so there is no second copy of the value to keep in step. I choose BigDecimal over Double even though mj is a Double, because the stored text is already decimal and a binary double would only approximate many of its values.

The names matter more than they appear to. Lombok looks at method names without regard to parameter types when deciding whether to generate an accessor, so a hand-written setZdmj taking a BigDecimal would suppress the generated setZdmj taking a String. That would break exactly the compatibility I want to preserve. Names starting with something other than get, set or is avoid that.

The same choice keeps the new methods out of bean introspection. A getter-shaped method would look like an extra property to a JSON serialiser or a bean copier, and objects passed through either would probably gain seven unexpected entries. MyBatis-Plus builds its column list from fields, and I introduce no field, so the mapped columns and the constructor's parameter list are not affected either.

The reading rule lives in one private static helper shared by all seven. It returns null for null and for text that is empty after trimming, since neither carries a quantity. Zero would be wrong there: a missing figure and a figure of zero are different facts, and a caller who wants them treated alike can say so in its own code.

Text that is present but not numeric is a different case, and I want it to be loud. Returning null for "120.50m" would make a damaged value look like an absent one, and a total would come out too small with no sign of it. The helper throws IllegalArgumentException whose message gives the column name and the offending text, and it keeps the NumberFormatException as the cause. The column name is passed in because the parser's own exception could not say which of the seven was bad.

For ordinary input the result is direct. With zdmj holding " 120.50 ", getZdmj still returns the padded string, while zdmjAsDecimal returns 120.50 with its two decimal places intact. With zdmj holding "120.50m", getZdmj returns that text as it does now, and zdmjAsDecimal throws with the message "Column zdmj does not hold a number: 120.50m". Text with a grouping comma, such as "1,200.5", fails the same way, because guessing at separators is not something a row object should do.

On the writing side a second helper uses toPlainString. Passing new BigDecimal("1.2E+3") to zdmjFromDecimal leaves "1200" in the field, and passing 120.50 leaves "120.50", so the scale survives a round trip. I do no rounding or stripping of zeros, because nothing here states how many decimals a column should carry. Null clears the field just as the setter with null does; whether a later update then writes that null depends on the MyBatis-Plus field strategy, which I leave alone.

I want the comments to remain accurate too. The header says Lombok generates the accessors, which would no longer be the whole story, so it should mention the decimal methods and why they sit beside the generated ones. The comment above mj that says the other fields are read and written as text is still right about the columns, but it is where a reader learns the types, so it should name the seven fields that also have a decimal view.

I place each pair of methods directly under its field and keep the helpers at the end of the class. Interleaving methods with fields is a little unusual, but in a long, flat mapping class it lets a reader see at the field that a numeric view exists. It also makes it harder to pair a method with the wrong column, which is the most likely slip when seven near-identical pairs are written together.

Tests should pin down that slip first: for each of the seven, set a distinct number through the decimal method and check that the matching string getter, and only that one, returns it. Beyond that, one field is enough to cover null, an empty string, blanks, padded text, non-numeric text with the column name in the message, and the exponent case giving "1200". A last check that the String setters still exist and accept arbitrary text would guard the Lombok naming concern.

@@ -2,7 +2,9 @@
  * Maps one row of table gx_yy_sqxx_bg to a MyBatis-Plus object whose fields are each bound to a
  * column by name. Lombok generates the accessors, a builder and both constructors, and extending
  * Model lets an instance run its own insert, update, select and delete calls through the mapper
- * MyBatis-Plus registers for this entity type.
+ * MyBatis-Plus registers for this entity type. The hand-written AsDecimal and FromDecimal methods
+ * give the text columns ending in mj a BigDecimal view; they avoid the get and set prefixes so that
+ * Lombok still generates the String accessors and no extra bean property appears.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -39,7 +42,9 @@
 
     /**
      * Only mj, bdbzzqse and pgjz are Double and only zwlxqxksrq and zwlxqxjsrq are Date; every
-     * other field is a String, so its column value is read and written as text.
+     * other field is a String, so its column value is read and written as text. Of those, tddymj,
+     * zdmj, fwjzmj, sctnmj, scftmj, tdsyqmj and gzwmj can also be read and set as BigDecimal
+     * through the methods below each field.
      */
     @TableField(value = "mj")
     private Double mj;
@@ -86,6 +91,15 @@
     @TableField(value = "tddymj")
     private String tddymj;
 
+    /** Reads tddymj as a number, or null when the text is null or blank. */
+    public BigDecimal tddymjAsDecimal() {
+        return toDecimal("tddymj", tddymj);
+    }
+
+    public void tddymjFromDecimal(BigDecimal value) {
+        this.tddymj = toPlainText(value);
+    }
+
     @TableField(value = "dkfsdm")
     private String dkfsdm;
 
@@ -110,15 +124,51 @@
     @TableField(value = "zdmj")
     private String zdmj;
 
+    /** Reads zdmj as a number, or null when the text is null or blank. */
+    public BigDecimal zdmjAsDecimal() {
+        return toDecimal("zdmj", zdmj);
+    }
+
+    public void zdmjFromDecimal(BigDecimal value) {
+        this.zdmj = toPlainText(value);
+    }
+
     @TableField(value = "fwjzmj")
     private String fwjzmj;
 
+    /** Reads fwjzmj as a number, or null when the text is null or blank. */
+    public BigDecimal fwjzmjAsDecimal() {
+        return toDecimal("fwjzmj", fwjzmj);
+    }
+
+    public void fwjzmjFromDecimal(BigDecimal value) {
+        this.fwjzmj = toPlainText(value);
+    }
+
     @TableField(value = "sctnmj")
     private String sctnmj;
 
+    /** Reads sctnmj as a number, or null when the text is null or blank. */
+    public BigDecimal sctnmjAsDecimal() {
+        return toDecimal("sctnmj", sctnmj);
+    }
+
+    public void sctnmjFromDecimal(BigDecimal value) {
+        this.sctnmj = toPlainText(value);
+    }
+
     @TableField(value = "scftmj")
     private String scftmj;
 
+    /** Reads scftmj as a number, or null when the text is null or blank. */
+    public BigDecimal scftmjAsDecimal() {
+        return toDecimal("scftmj", scftmj);
+    }
+
+    public void scftmjFromDecimal(BigDecimal value) {
+        this.scftmj = toPlainText(value);
+    }
+
     @TableField(value = "syqx")
     private String syqx;
 
@@ -140,8 +190,26 @@
     @TableField(value = "tdsyqmj")
     private String tdsyqmj;
 
+    /** Reads tdsyqmj as a number, or null when the text is null or blank. */
+    public BigDecimal tdsyqmjAsDecimal() {
+        return toDecimal("tdsyqmj", tdsyqmj);
+    }
+
+    public void tdsyqmjFromDecimal(BigDecimal value) {
+        this.tdsyqmj = toPlainText(value);
+    }
+
     @TableField(value = "gzwmj")
     private String gzwmj;
+
+    /** Reads gzwmj as a number, or null when the text is null or blank. */
+    public BigDecimal gzwmjAsDecimal() {
+        return toDecimal("gzwmj", gzwmj);
+    }
+
+    public void gzwmjFromDecimal(BigDecimal value) {
+        this.gzwmj = toPlainText(value);
+    }
 
     @TableField(value = "gzwghytdm")
     private String gzwghytdm;
@@ -177,4 +245,28 @@
     @TableField(value = "bgbdclx")
     private String bgbdclx;
 
+    /**
+     * Parses the text of a numeric column. Null and blank text mean that no value is stored and
+     * give null; any other text that is not a number is rejected with the column name, so that a
+     * damaged value is not mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " does not hold a number: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a number for a text column without an exponent and with its scale kept, so 1.2E+3 is
+     * stored as 1200 and 120.50 as 120.50.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
